The registration test stops once the server has recorded a password for the new number, so a registration that sends an unusable password would still pass. It should also prove that the newly registered number can log in with that password and stay logged in.

The registration test ends with `assertNotNull(Server.sentPassword("79007654321"))`, after checking that `AuthFragment` is back on screen. That shows the server recorded some password under the number, but not that the password opens anything. If registration recorded a password without creating a usable account, this assertion would still hold. The user registers in order to log in, so the test should go that far.

The `logIn` helper is what blocks this today. It takes the host, the password and the `remember` flag, but always types "9001234567" into `edit_text_auth_phone`. Calling it with the password sent to 79007654321 would submit that password for a different phone. I could type the fields by hand in the registration test, but that would repeat the form handling the helper exists for, including setting the checkbox directly. A `phone` parameter placed last, with "9001234567" as its default, fits better. A call that passes only the three present arguments still types the same digits, while the registration test can pass "9007654321".

The two forms of the number need care. The form takes the ten typed digits, while the server records the password with a leading 7. The password lookup therefore keeps "79007654321", and the login gets "9007654321". I keep the `assertNotNull` check and run it on the looked-up value before using that value, so a missing password still fails at that assertion rather than later as a null pointer exception from `!!`.

Under the present lines, any recorded password for 79007654321 ends the test successfully, whether or not the login form would accept it. Under the new lines, the same password must bring up `MainActivity`. I log in with `remember = true` and then start a second `Host`, which must also land on `MainActivity`, so the new account's session has to survive the next launch. This relies on the test server treating a registered number as a full account, which it probably does but which still has to be checked by running the test.

@@ -42,8 +42,17 @@
      */
     private fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun logIn(host: Host, password: String, remember: Boolean): Activity {
-        host.type(R.id.edit_text_auth_phone, "9001234567")
+    /**
+     * Fills in the login form and submits it. The phone is typed as ten digits, without the
+     * leading 7 under which the server knows it.
+     */
+    private fun logIn(
+            host: Host,
+            password: String,
+            remember: Boolean,
+            phone: String = "9001234567"
+    ): Activity {
+        host.type(R.id.edit_text_auth_phone, phone)
         host.type(R.id.edit_text_auth_password, password)
         // The checkbox is set directly rather than tapped, so the result does not depend on its
         // previous state.
@@ -107,7 +116,13 @@
         assertEquals(listOf("AuthFragment"), host.fragments())
         // The typed ten digits "9007654321" are recorded by the server under "79007654321", with a
         // leading 7 added.
-        assertNotNull(Server.sentPassword("79007654321"))
+        val sent = Server.sentPassword("79007654321")
+        assertNotNull(sent)
+        // A recorded password does not prove that the account works, so the new number must also
+        // log in with it, and the remembered session must carry over to the next start.
+        val main = logIn(host, sent!!, remember = true, phone = "9007654321")
+        assertTrue(main is MainActivity)
+        assertTrue(Host().start() is MainActivity)
     }
 
     @Test
